The friend and group tests only ever put one friend into one fresh group and then take everything apart again. Two situations are never tried. One is a friend moving from one group straight into another. The other is a friend being deleted while still sitting in a group next to another member. In both, the cached group member ids could easily fall out of step with each friend's own group id. The screens read that cached list, so such drift would go unnoticed. The suite should cover both flows and check the member ids, the surviving groups and the Backend's friend count.

Today the test class drives FriendManager and GroupManager from a GroupManageActivity and waits after each step for the cached FriendList to change. groupsAndRemovesAFriend walks one path: add pat, create "Work", move pat into it, delete the group, delete pat. The second test only checks that createGroup closes its progress dialog and shows the success toast when nothing is cached yet. Each flow therefore touches at most one group and at most one friend.

The membership claim that matters most sits in a single assertion. After the move, the test checks friends().getGroupsById().get(work).getMemberIds().contains(pat.aya). That only shows that a friend can be added to a group's members. Nothing shows that a friend is taken out of one group's members when it goes into another. Nothing shows that deleting a friend takes it out of the group it was in while the group and the other members stay. Those are the places where the friend's own group id and the group's member list can disagree, and the cached list is what the screens read.

I want two new flows. In the first, a friend is moved into "Home" and then into "Club". After the second move it must be among Club's members and not among Home's. Both groups must still exist under the same ids, and the Backend must still list exactly one friend. In the second, two friends are added, so the Backend count is 2, and both are moved into "Team". Then one is deleted. The group must survive under its id. The deleted friend must be gone from its members and the other friend must still be there with Team as its group id. The Backend and the cached list must then each hold exactly one friend.

Writing those flows inline the way groupsAndRemovesAFriend is written would repeat the same blocks many times: request-and-wait, create-and-wait-then-read-the-id, move-and-wait-for-the-group-id, delete-and-wait. So I pull each of those into a small private static helper next to groupId and serverFriends. These are addFriend, createGroup, moveToGroup and removeFriend. I also add backendOnly, which wraps the Backend.startOnce().createAccount("86", phone, Md5Util.hexDigest("pass123"), name) call, and inGroup, which reads a group's member ids from the cache. Every helper calls only what the file already calls, in the same way. The waiting helpers declare throws Exception, matching the tests that call them.

Once the helpers exist, leaving groupsAndRemovesAFriend with its own long copies would make the file read two ways. So I rewrite it on top of the helpers and drop no check. The Backend count of 1 after the add stays. So do the member-id check after the move, the wait for "Work" to vanish, the null group id on pat, the Backend count of 0 and the empty cached list. The comment about reading the group id into a final local goes away, because the only callable that used it now lives inside moveToGroup, where the id arrives as a final parameter. I also sharpen this test by one line. After the group is deleted, getGroupsById().get(work) must be null. Until now only the name lookup through groupId was checked, and a stale entry in the by-id view would have passed.

I considered another route: checking at the Backend that the groups follow the friends, through the reply of FriendApi.getFriend. The file only ever reads getFriends().size() from that reply, though. I don't want to lean on any other accessor of a type whose shape I would be guessing. The cached FriendList is what the app shows, and the file already reads its groups, its group ids and its member ids. So the group checks stay on the cache, and the Backend check stays on the friend count, as it is today.

The waits need care. moveToGroup waits until FriendManager.getFriendById(friend.aya).getGroupId() equals the target id. That is the same condition the original test used, now applied to whatever group is passed in. For the second move in the Home/Club flow, the wait ends only once the friend carries Club's id. Only after that do I read the member ids. If the member list lagged behind the group id, the assertFalse on Home would catch it. That is the behaviour I want pinned down.

inGroup dereferences getGroupsById().get(groupId) directly, so it throws if the group has gone. In the delete-friend flow I therefore assert first that groupId("Team") still returns the original team id. Only then do I look at the members. A missing group then shows up as a failed assertEquals rather than a NullPointerException. In the Home/Club flow I also assert that the two created groups have different ids. Otherwise moving between them would prove nothing.

Each new test signs in its own user and creates its own Backend-only friends on numbers that no other test uses: 12800000004 through 12800000008. Backend.startOnce suggests one shared backend across tests, so reused numbers would probably collide. The cache from CacheManager.getObjectSubCache is probably scoped to the signed-in user, so groupId("Team") in one test should not see another test's groups. Each new test also builds the activity and then calls BoundService.bind().login(me.jid, me.token), as the first test does, because adding friends needs the service logged in.

An example shows the difference. Take the Home/Club flow. Under the present lines no test moves a friend twice, so a cache that kept kit in Home's members after the move to Club would pass everything. Under the new lines, inGroup(club, kit) must be true and inGroup(home, kit) must be false. groupId("Home") and groupId("Club") must still return the ids createGroup gave back, and serverFriends(me) must return 1. In the delete flow, serverFriends(me) must be 2 after both adds. After ash is removed, it must be 1, friends().getFriends().size() must be 1, and FriendManager.getFriendById(jo.aya).getGroupId() must still equal team.

Some comments become false and need mending. The @Before javadoc says both tests build an activity and call the managers, but there will be four. The class javadoc describes only the single add-group-delete path. The header comment at the top of the file lists only the first two tests. I bring all three up to date. The second test, about the progress dialog, needs no change. Its friends() null check and dialog waits are untouched.

Imports grow by assertFalse only. Callable, Md5Util, Backend and the rest are already imported, and the helpers need nothing new. No name other code might rely on changes. The existing tests keep their method names, and the new helpers are private.

@@ -4,13 +4,16 @@
  * through FriendApi. The first test runs add, create group, move, delete group and delete friend
  * in that order, each step relying on the state the previous one left. The second checks that
  * creating a group while no friend list is cached still closes its progress dialog and shows the
- * success toast.
+ * success toast. The last two move a friend from one group straight into another and remove a
+ * friend who still sits in a group beside another member, checking that the groups' member ids
+ * follow each friend.
  */
 package com.galrarel.android.hotchat.core.account;
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.signIn;
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,15 @@
 /**
  * A friend is added, put into a new group, the group is deleted and the friend
  * removed, each at the backend and in the cached friend list the screens read.
+ * Friends are also moved between groups and removed while grouped, and the
+ * groups' member ids must follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FriendsAndGroupsTest {
 
     /**
-     * Bound before each test, since both build an activity and call the managers.
+     * Bound before each test, since every one builds an activity and calls the managers.
      */
     @Before
     public void bindService() {
@@ -83,41 +88,74 @@
         return FriendApi.getFriend(account.aya, account.jid).executeSync().getFriends().size();
     }
 
+    /** Creates an account that exists only on the Backend and is never signed in. */
+    private static Backend.Account backendOnly(String phone, String name) throws Exception {
+        return Backend.startOnce().createAccount("86", phone, Md5Util.hexDigest("pass123"), name);
+    }
+
+    /** Asks to add the account as a friend and waits until it appears in the cached list. */
+    private static void addFriend(Activity activity, final Backend.Account friend) throws Exception {
+        FriendManager.requestAddFriend(activity, friend.aya, FriendManager.FriendAddType.USER_AGREE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FriendManager.getFriendById(friend.aya) != null;
+            }
+        });
+    }
+
+    /** Creates the group, waits until it is cached and returns its id. */
+    private static String createGroup(Activity activity, final String name) throws Exception {
+        GroupManager.createGroup(activity, name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groupId(name) != null;
+            }
+        });
+        return groupId(name);
+    }
+
+    /** Moves the friend into the group and waits until the cached friend carries its id. */
+    private static void moveToGroup(Activity activity, final String groupId,
+            final Backend.Account friend) throws Exception {
+        GroupManager.moveGroup(activity, groupId, friend.aya);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groupId.equals(FriendManager.getFriendById(friend.aya).getGroupId());
+            }
+        });
+    }
+
+    /** Deletes the friend and waits until it has left the cached list. */
+    private static void removeFriend(Activity activity, final Backend.Account friend) throws Exception {
+        FriendManager.deleteFriend(activity, friend.aya, friend.jid, null, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FriendManager.getFriendById(friend.aya) == null;
+            }
+        });
+    }
+
+    /** Whether the cached group, which must still exist, lists the friend among its members. */
+    private static boolean inGroup(String groupId, Backend.Account friend) {
+        return friends().getGroupsById().get(groupId).getMemberIds().contains(friend.aya);
+    }
+
     @Test
     public void groupsAndRemovesAFriend() throws Exception {
         final Backend.Account me = signIn("12800000001", "pass123", "Quinn");
         // pat exists only on the Backend and is never signed in.
-        final Backend.Account pat = Backend.startOnce().createAccount("86", "12800000002",
-                Md5Util.hexDigest("pass123"), "Pat");
+        final Backend.Account pat = backendOnly("12800000002", "Pat");
         Activity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
         // As LoginHelper does after a log-in: the service logs in to XMPP and opens the chat store.
         BoundService.bind().login(me.jid, me.token);
 
         // The wait ends when pat appears in the cached list, after which the Backend must also
         // list exactly one friend.
-        FriendManager.requestAddFriend(activity, pat.aya, FriendManager.FriendAddType.USER_AGREE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FriendManager.getFriendById(pat.aya) != null;
-            }
-        });
+        addFriend(activity, pat);
         assertEquals(1, serverFriends(me));
 
-        GroupManager.createGroup(activity, "Work");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groupId("Work") != null;
-            }
-        });
-        // Read once into a final local so the later callables can use it.
-        final String work = groupId("Work");
-
-        GroupManager.moveGroup(activity, work, pat.aya);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return work.equals(FriendManager.getFriendById(pat.aya).getGroupId());
-            }
-        });
+        String work = createGroup(activity, "Work");
+        moveToGroup(activity, work, pat);
         // The move shows both on the friend's own group id and in the group's member ids.
         assertTrue(friends().getGroupsById().get(work).getMemberIds().contains(pat.aya));
 
@@ -129,13 +167,10 @@
         });
         // Deleting the group leaves pat as a friend with no group id.
         assertNull(FriendManager.getFriendById(pat.aya).getGroupId());
-
-        FriendManager.deleteFriend(activity, pat.aya, pat.jid, null, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FriendManager.getFriendById(pat.aya) == null;
-            }
-        });
+        // The group is gone from the by-id view as well, not only from the name lookup.
+        assertNull(friends().getGroupsById().get(work));
+
+        removeFriend(activity, pat);
         assertEquals(0, serverFriends(me));
         // The removal shows both at the Backend and in the cached list, which is now empty.
         assertEquals(0, friends().getFriends().size());
@@ -159,4 +194,53 @@
         });
         assertEquals(activity.getString(R.string.create_group_sucess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movesAFriendFromOneGroupToAnother() throws Exception {
+        final Backend.Account me = signIn("12800000004", "pass123", "Sage");
+        final Backend.Account kit = backendOnly("12800000005", "Kit");
+        Activity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        BoundService.bind().login(me.jid, me.token);
+        addFriend(activity, kit);
+
+        String home = createGroup(activity, "Home");
+        String club = createGroup(activity, "Club");
+        assertFalse(home.equals(club));
+        moveToGroup(activity, home, kit);
+        assertTrue(inGroup(home, kit));
+
+        // The second move takes kit out of the first group's members rather than listing it twice.
+        moveToGroup(activity, club, kit);
+        assertTrue(inGroup(club, kit));
+        assertFalse(inGroup(home, kit));
+        // Both groups survive the move, and the Backend still lists kit as the one friend.
+        assertEquals(home, groupId("Home"));
+        assertEquals(club, groupId("Club"));
+        assertEquals(1, serverFriends(me));
+    }
+
+    @Test
+    public void removingAGroupedFriendKeepsTheGroupForTheOthers() throws Exception {
+        final Backend.Account me = signIn("12800000006", "pass123", "Reese");
+        final Backend.Account ash = backendOnly("12800000007", "Ash");
+        final Backend.Account jo = backendOnly("12800000008", "Jo");
+        Activity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        BoundService.bind().login(me.jid, me.token);
+        addFriend(activity, ash);
+        addFriend(activity, jo);
+        assertEquals(2, serverFriends(me));
+
+        String team = createGroup(activity, "Team");
+        moveToGroup(activity, team, ash);
+        moveToGroup(activity, team, jo);
+
+        removeFriend(activity, ash);
+        // The group outlives the removal, keeping jo and dropping ash from its members.
+        assertEquals(team, groupId("Team"));
+        assertFalse(inGroup(team, ash));
+        assertTrue(inGroup(team, jo));
+        assertEquals(team, FriendManager.getFriendById(jo.aya).getGroupId());
+        assertEquals(1, serverFriends(me));
+        assertEquals(1, friends().getFriends().size());
+    }
 }
